Each of the three branches in the request handler (chat, message, notification) decides whether to alert twice. One copy is for the screen-off or ISALERT case, and a near-identical copy is for the background or home-mode case. The copies already differ in small ways, and any future fix to retain, block or push handling has to be made six times.

I want one alert decision per item kind, with a single gate shared by all three branches. Behaviour must stay exactly the same: the same dialogs, notifications, badge updates, early returns, broadcasts and log lines for every combination of screen state, ISALERT, running state and home mode.

Today every branch of handleMessage has the same shape. It loads the push mode, the ISALERT value and whether the app is running. Then it reaches a two-way split. The first arm runs when isDeviceOn is "N" or alertSetting is "Y". The else arm runs only when the app is not running or AppState.isHomeMode is set. Inside both arms sits the same sequence: the retain-flag early return, the block-list check, and then either the dialog plus notification or updateBadgeCount. In the chat branch that sequence is about thirty lines long, and it exists twice. In the message and notification branches it is about twenty-five lines, also twice.

The two arms are not really two policies. They are one policy written as an if/else. The else arm is reached only when the first condition is false, and it then demands !isAppRunning || AppState.isHomeMode. So the whole thing reduces to one condition: alerts are allowed when the screen is off, or ISALERT is "Y", or the app is not running, or home mode is on. Writing that condition once lets each branch keep a single alert block.

The duplication has already drifted. In the notification branch, the first arm calls the escaped text content and the second calls it temp. The first arm also writes a "Device Screen Off" log line that the second does not. The chat branch puts its control-command filter inside the first arm but folds it into the condition of the second. None of these differences change what the user sees. Still, every change to the retain, block or push handling now has to be repeated in both arms of three branches, and forgetting one would make behaviour depend on whether the screen happened to be on.

I plan two small static helpers next to the constructor. The first is isAlertForced(isDeviceOn, alertSetting), which returns isDeviceOn.equals("N") || alertSetting.equals("Y"). That is exactly the expression the first arms test today, in the same order. The second is shouldAlert(isDeviceOn, alertSetting, isAppRunning), which returns isAlertForced(...) || !isAppRunning || AppState.isHomeMode. Each branch then tests shouldAlert instead of the old first-arm condition, and its else arm goes away entirely.

I considered a larger helper that also performs the retain, block and push checks and shows the dialog. It would need to signal "return from handleMessage" back to the caller for the retain-flag case, and the three branches pass different arguments to showAlertDialog and showNotification. That produces a result code plus a long parameter list, which is harder to read than the checks themselves. I also considered moving the sender-name extraction into a helper, but that is a separate cleanup. The real problem is the duplicated decision, so I keep the retain, block and push checks inline, once per branch.

Order of evaluation matters because of the catch at the bottom of handleMessage. Today, when the screen is on, alertSetting.equals("Y") is evaluated first thing. If the preference ever came back null, that would throw and end the message before any alert or broadcast. isAlertForced keeps the same short-circuit: isDeviceOn first, alertSetting second. So a null alertSetting with the screen on still throws at the same point. With the screen off, it is still never touched.

For chat, the first arm already wraps its work in the control-command test on fields[1], which checks for [READ_COMPLETE], [ROOM_IN], [ROOM_OUT] and [ROOM_CLOSE]. Under the single condition, that test stays where it is inside the block. The old second arm put the same four indexOf checks into its condition, which is equivalent. Control-command content therefore still produces no dialog, no notification and no badge update in any state. The alerted flag is still set only where a dialog and notification are shown, so the isAlert extra on msg_chat_broadcast keeps its meaning.

The message branch is the simplest case. Apart from the else arm's extra condition, its two arms differ only in indentation and in their comments. After the change, the surviving block runs under shouldAlert and closes with a plain brace before the if (isAppRunning) broadcast. That broadcast keeps sending isAlert "N" unconditionally, as before.

The notification branch needs one extra step to preserve its log. Today "[RequestMessageService] handler NEW NOTIFY Device Screen Off" is written only when the first arm is taken, meaning screen off or ISALERT "Y", and before the retain check. Under the single gate I write that line only when isAlertForced is true, still before the retain check. A background notification with the screen on and ISALERT "N" therefore still produces no such log line. The useNotifyTab check and the LOGOUT_SERVICE and DEVICELOCK_CLEAR guards stay outside this block.

A worked example: a chat item with fields[1] "hi", the screen on, ISALERT "N", the app not running, and home mode off. Today the first condition is false, so the else arm runs: !isAppRunning is true, "hi" contains no control marker, and with push "ON" it shows the dialog for fields[0] and the notification "title : hi". Under the new code, isAlertForced is false but !isAppRunning makes shouldAlert true. The control test fails, so the else path inside the block runs and does the same things with the same arguments.

A second example: a notification item with the screen off, the app running, and push "OFF". Today the first arm runs, logs "Device Screen Off", passes the retain and block checks, and calls updateBadgeCount. Then the msg_notify_broadcast with RoomId "[ALARM]" goes out because the app is running. Under the new code, shouldAlert is true, isAlertForced is true so the same log line is written, and the same badge update and broadcast follow.

A case where nothing should happen: any kind of item with the screen on, ISALERT "N", the app running and home mode off. Today neither arm does anything, and the broadcast follows. Now shouldAlert is false, so the block is skipped and the broadcast follows. A retain flag of "N" still returns from handleMessage before the broadcast and the END log, in every state where the gate is open.

Some comments have to be mended. The chat comment describing "two routes" and an else branch becomes false, so it now describes the single condition. The comments on the old else arms ("Same early return as the first route", "Without the screen-off or ISALERT condition…", "Same background or home-mode condition…") disappear along with the arms they described. The notification branch gets a short note explaining that its log line is limited to the forced case. Nothing outside this class changes, and the service still constructs the handler with itself and the main looper.

A test should drive each of the what values 20, 98 and 21 through every combination of screen on or off, ISALERT "Y" or "N", running or not, and home mode on or off. For each case it should record calls to showAlertDialog, showNotification and updateBadgeCount, and the isAlert extra of any broadcast. For 21 it should also check whether the "Device Screen Off" log line appears. It should separately pin the retain-flag return, which means no broadcast, and chat control-command content, which means no alert in any state.

@@ -36,6 +36,25 @@
 		// on whichever thread posts the message.
 		super(looper);
 		this.service = service;
+	}
+
+	/**
+	 * Whether screen state or the ISALERT preference forces alerts even while the app runs: the
+	 * screen is off ("N") or ISALERT is "Y". alertSetting is read only when the screen is on.
+	 */
+	private static boolean isAlertForced(String isDeviceOn, String alertSetting)
+	{
+		return (isDeviceOn.equals("N")) || (alertSetting.equals("Y"));
+	}
+
+	/**
+	 * Single alert gate shared by the chat, message and notification branches. Forced alerts show
+	 * even while the app runs; otherwise alerts show only when the app is not running or is in
+	 * home mode. The retain flag, block list and push mode are still checked by each branch.
+	 */
+	private static boolean shouldAlert(String isDeviceOn, String alertSetting, boolean isAppRunning)
+	{
+		return isAlertForced(isDeviceOn, alertSetting) || !isAppRunning || AppState.isHomeMode;
 	}
 
 	@Override
@@ -81,10 +100,9 @@
 				
 				boolean alerted = false; 
 					
-				// Two routes to an alert: with the screen off or ISALERT "Y", alerts show even
-				// while the app runs; otherwise the else branch shows them only when the app is
-				// not running or is in home mode.
-				if ((isDeviceOn.equals("N")) || (alertSetting.equals("Y"))) {			
+				// Alerts show with the screen off or ISALERT "Y" even while the app runs, and
+				// otherwise only when the app is not running or is in home mode.
+				if (shouldAlert(isDeviceOn, alertSetting, isAppRunning)) {
 					// 새로운 팝업 적용에 따라 신규 입장,퇴장 및 닫음 및 읽음 커맨드 팝업 없음.
 					if ((fields[1].indexOf("[READ_COMPLETE]") >= 0) ||
 						(fields[1].indexOf("[ROOM_IN]") >= 0) ||
@@ -127,42 +145,6 @@
 						}
 					}
 
-				} else {
-					// 새로운 팝업 적용에 따라 신규 입장,퇴장 및 닫음 및 읽음 커맨드 팝업 없음.
-					if ((!isAppRunning || AppState.isHomeMode)
-							&& (fields[1].indexOf("[READ_COMPLETE]") < 0)
-							&& (fields[1].indexOf("[ROOM_IN]") < 0)
-							&& (fields[1].indexOf("[ROOM_OUT]") < 0)
-							&& (fields[1].indexOf("[ROOM_CLOSE]") < 0)) {
-						// Same early return as the first route; control-command content never
-						// reaches this check because the condition above excludes it.
-						if (AppState.getRetainFlag(service.getBaseContext()).equals("N")) 
-						{
-							return;
-						}
-						if (!TextUtil.isBlocked(service.getBaseContext(), fields[3])) {
-							if (AppState.pushMode.equals("ON")) {
-								if (fields[1].indexOf("ATTACH://") < 0) {
-									service.showAlertDialog(service.getBaseContext(), fields[0], fields[1], fields[4], fields[3]);
-									service.showNotification(service.getBaseContext(),
-											fields[0] + " : " + fields[1], fields[3], fields[4], fields[2],fields[0]);
-									alerted = true;
-								} else {
-									
-									String mediaTitle = this.service.getString(R.string.chat_room_media);
-									
-									String fileReceived = this.service.getString(R.string.file_s_recv);
-									
-									service.showAlertDialog(service.getBaseContext(), mediaTitle, fileReceived, fields[4], fields[3]);
-									service.showNotification(service.getBaseContext(),
-											mediaTitle + " : " + fileReceived, fields[3], fields[4], "", "");
-									alerted = true;
-								}
-							} else {
-								service.updateBadgeCount();
-							}
-						}
-					}
 				}
 				
 				// Sent whether or not an alert was shown; isAlert tells the receiver whether this
@@ -211,7 +193,7 @@
 				AppState.writeLog(service.getApplicationContext(), "AtSmart","[RequestMessageService] handler NEW MESSAGE isAppRunning:" + isAppRunning, 0);
 				AppState.writeLog(service.getApplicationContext(), "AtSmart","[RequestMessageService] handler NEW MESSAGE HomeMode:" + AppState.isHomeMode, 0);
 	
-				if ((isDeviceOn.equals("N")) || (alertSetting.equals("Y"))) 
+				if (shouldAlert(isDeviceOn, alertSetting, isAppRunning)) 
 				{		
 					if (AppState.getRetainFlag(service.getBaseContext()).equals("N")) 
 					{
@@ -247,38 +229,6 @@
 						}
 					}
 					
-				}else {
-					// Without the screen-off or ISALERT condition, alerts appear only when the app
-					// is in the background or in home mode.
-					if(!isAppRunning || AppState.isHomeMode) 
-					{
-						if (AppState.getRetainFlag(service.getBaseContext()).equals("N")) 
-						{
-							return;
-						}
-						if (!TextUtil.isBlocked(service.getBaseContext(), fields[2])) {
-							if (AppState.pushMode
-									.equals("ON")) {
-								String senderName = fields[0];
-								if (senderName.indexOf("\n") >= 0) {
-									senderName = senderName.substring(senderName.indexOf("\n") + 1);
-								}
-								if (senderName.indexOf("\n") >= 0) {
-									senderName = senderName.substring(0, senderName.indexOf("\n"));
-								}
-								String temp = fields[1].replace("<br>", "<br />");
-								service.showAlertDialog(service.getBaseContext(),
-										senderName,
-										"[" + this.service.getString(R.string.msg) + "]	" + temp,
-										"message","");
-								service.showNotification(service.getBaseContext(),
-										"[" + this.service.getString(R.string.msg) + "] " + senderName,
-										"","message", "","");
-							} else {
-								service.updateBadgeCount();
-							}
-						}
-					}
 				}
 				if (isAppRunning) {
 					// Shares the action with notifications; RoomId "[MESSAGE]" marks the origin
@@ -330,9 +280,13 @@
 							// 알림 팝업 및 service 통지시 출력 안됨.
 							AppState.writeLog(service.getApplicationContext(), "AtSmart","[RequestMessageService] handler NEW NOTIFY USE NotifyTab False", 0);
 						}else {
-							if ((isDeviceOn.equals("N")) || (alertSetting.equals("Y"))){		
+							// Same alert gate as the chat and message branches; the log line below
+							// is written only when the screen is off or ISALERT is "Y".
+							if (shouldAlert(isDeviceOn, alertSetting, isAppRunning)){
 								
-								AppState.writeLog(service.getApplicationContext(), "AtSmart","[RequestMessageService] handler NEW NOTIFY Device Screen Off", 0);
+								if (isAlertForced(isDeviceOn, alertSetting)) {
+									AppState.writeLog(service.getApplicationContext(), "AtSmart","[RequestMessageService] handler NEW NOTIFY Device Screen Off", 0);
+								}
 								
 								if (AppState.getRetainFlag(service.getBaseContext()).equals("N")) 
 								{
@@ -360,35 +314,6 @@
 										service.updateBadgeCount();
 									}
 								}
-							}else {
-								// Same background or home-mode condition as the chat and message
-								// branches.
-								if(!isAppRunning || AppState.isHomeMode) {
-									if (AppState.getRetainFlag(service.getBaseContext()).equals("N")) 
-									{
-										return;
-									}
-									if (!TextUtil.isBlocked(service.getBaseContext(), fields[0])) 
-									{
-										if (AppState.pushMode.equals("ON")) 
-										{
-											String senderName = fields[0];
-											if (senderName.indexOf("\n") >= 0) 
-											{
-												senderName = senderName.substring(senderName.indexOf("\n") + 1);
-											}
-											if (senderName.indexOf("\n") >= 0) 
-											{
-												senderName = senderName.substring(0, senderName.indexOf("\n"));
-											}
-											String temp = fields[1].replace("<br>", "<br />");
-											service.showAlertDialog(service.getBaseContext(), senderName, "[" + this.service.getString(R.string.notification2) + "]	" + temp, "note","");
-											service.showNotification(service.getBaseContext(), "[" + this.service.getString(R.string.notification2) + "] " + temp,"","note",  "","");
-										}else{
-											service.updateBadgeCount();
-										}
-									}
-								}
 							}
 							if (isAppRunning) {
 								Intent intent = new Intent( "msg_notify_broadcast");
